When the order-statistics request fails, the whole statistics header disappears from the search result list. That also hides the order total, even though it comes from the list page that did load and has nothing to do with the failed statistics call. The user loses a number we actually have, and the screen changes shape only because a secondary request failed. On failure the header should stay, show the real order total, and show a clear placeholder in the sales and refund fields. The success path should look exactly as it does now.

Today the callback does two very different things depending on the outcome. In onSuccess it calls activity.addHeader(), writes beans.getTotal() into tv_total, and fills the four statistics fields. In onError it calls activity.removeHeader() and goes straight to handlerListData(beans). The comment in onSuccess already says the order total comes from the list response, not from the statistics response. The callback holds that list page in beans in both paths. So dropping the header on error throws away a figure that was never at risk.

The cause is simple. The error branch treats the header as one unit that either fully succeeds or is hidden. I want the error branch to attach the header as well. It should write the order total the same way the success branch does, and put a placeholder into tv_total_count, tv_total_price, tv_refund_count and tv_refund_price. I am not keeping whatever those views held before. They may still show figures from an earlier search or page, and showing those as current would be worse than showing nothing. A fixed "--" clearly says "not available". I keep it in a constant so that all four fields use the same text.

Once both branches write tv_total, the line that does it belongs in one small method, showOrderTotal, and the comment about where the total comes from moves there. The success branch also builds the same two-span text twice, once for the sale count and once for the refund count. Each copy is a number span at 22dp and a "个" unit span at 14dp, both #333333, with identical flags. I fold that into countSpan(String) and move the "5个" example comment onto it. countSpan returns what TextColorSizeHelper.getTextSpan produces, typed as CharSequence. That should be fine, since the result already goes straight into TextView.setText. The spans, sizes, colours and flags stay character for character the same, so the success path renders exactly as before. The success path still calls addHeader first and handlerListData(beans) last.

I considered the alternative the current code suggests, which is to keep calling removeHeader on error and show the total somewhere else. But nothing else in this callback owns a place for it. The header already has tv_total, and the success path already attaches the header each time. So the error path most likely faces the same conditions for addHeader as a success, and I do not have to reason about a new state. This also means addHeader is now called on every outcome. The success path already does this on every response, so it is probably idempotent, but that still has to be checked in the activity. removeHeader is no longer called from this callback. It stays in the activity untouched, because other code may rely on it.

Two examples. Say the list page has a total of 37 and the statistics call fails. Today the header is detached and 37 is shown nowhere through this path. With the change, tv_total reads "37" and the four statistics fields read "--". Now say the statistics succeed with a sale count of 5 and a refund count of 0. Before and after, tv_total_count shows "5个" and tv_refund_count shows "0个", with the number at 22dp and the unit at 14dp. The amount fields still show getSaleTotalAmountStr() and getRefundTotalAmountStr() unchanged.

Edge cases stay as they are. The error message is still ignored. handlerListData(beans) still runs exactly once and last in both branches, so the rows are applied whatever the statistics outcome. The class header comment says the header is detached on error, which would become false, so I reword it to describe the new error behaviour. The inline comment in onError changes for the same reason. The constructor and the listener methods keep their signatures, so the activity's list request still creates the callback with the freshly loaded page and passes it to requestOrdersStatics as it does now.

A test should check the following. After onError, the header is attached, tv_total holds the list page's total, and each of the four statistics views holds "--". After onSuccess with known counts, both count views hold text built from the same spans as before. handlerListData receives the same beans instance in both cases.

@@ -2,8 +2,9 @@
  * Fills the statistics header once the order-statistics request answers, then hands the order page
  * it was built with back to the activity. The activity's list request creates it with the freshly
  * loaded page and passes it to requestOrdersStatics. Either outcome ends in handlerListData, so
- * the rows are applied whether or not the statistics arrive. On success the header is attached and
- * filled; on error it is detached.
+ * the rows are applied whether or not the statistics arrive. The header is attached either way: on
+ * success it is filled completely; on error it still shows the order total from the list page and
+ * a placeholder in each statistics field.
  */
 package com.selnovio.SellerAssistant.activity.kpi.machine;
 
@@ -24,6 +25,11 @@
      */
     final MachineSearchTypeOrderResponseBean beans;
 
+    /**
+     * Shown in the sales and refund fields when the statistics could not be loaded.
+     */
+    private static final String STATISTICS_PLACEHOLDER = "--";
+
     HeaderStaticsCallback(MachineSearchTypeResultActivity activity, MachineSearchTypeOrderResponseBean bean) {
         this.activity = activity;
         this.beans = bean;
@@ -32,25 +38,10 @@
     @Override
     public void onSuccess(MachineSearchTypeOrderStaticsResponseBean responseBean) {
         activity.addHeader();
-        // The order total comes from the list response, not from the statistics response.
-        activity.tv_total.setText(beans.getTotal() + "");
-        String count = responseBean.getSaleTotalNumber() + "";
-        // For a count of 5 the text is "5个": the number span is drawn at 22dp and the unit span at
-        // 14dp, both in the same color.
-        String text = count + "个";
-        List<TextColorSizeHelper.SpanInfo> spans = new ArrayList<>();
-        spans.add(new TextColorSizeHelper.SpanInfo(count, activity.dpToPx(22), Color.parseColor("#333333"), true, true));
-        spans.add(new TextColorSizeHelper.SpanInfo("个", activity.dpToPx(14), Color.parseColor("#333333"), false, true));
-
-        String refundCount = responseBean.getRefundTotalNumber() + "";
-        String refundText = refundCount + "个";
-        List<TextColorSizeHelper.SpanInfo> refundSpans = new ArrayList<>();
-        refundSpans.add(new TextColorSizeHelper.SpanInfo(refundCount, activity.dpToPx(22), Color.parseColor("#333333"), true, true));
-        refundSpans.add(new TextColorSizeHelper.SpanInfo("个", activity.dpToPx(14), Color.parseColor("#333333"), false, true));
-
-        activity.tv_total_count.setText(TextColorSizeHelper.getTextSpan(activity.mActivity, text, spans));
+        showOrderTotal();
+        activity.tv_total_count.setText(countSpan(responseBean.getSaleTotalNumber() + ""));
         activity.tv_total_price.setText(responseBean.getSaleTotalAmountStr());
-        activity.tv_refund_count.setText(TextColorSizeHelper.getTextSpan(activity.mActivity, refundText, refundSpans));
+        activity.tv_refund_count.setText(countSpan(responseBean.getRefundTotalNumber() + ""));
         activity.tv_refund_price.setText(responseBean.getRefundTotalAmountStr());
 
         activity.handlerListData(beans);
@@ -58,8 +49,33 @@
 
     @Override
     public void onError(String message) {
-        // The error message is ignored; only the header is dropped before the rows are applied.
-        activity.removeHeader();
+        // The error message is ignored; the header keeps the order total from the list page and shows
+        // a placeholder in each statistics field before the rows are applied.
+        activity.addHeader();
+        showOrderTotal();
+        activity.tv_total_count.setText(STATISTICS_PLACEHOLDER);
+        activity.tv_total_price.setText(STATISTICS_PLACEHOLDER);
+        activity.tv_refund_count.setText(STATISTICS_PLACEHOLDER);
+        activity.tv_refund_price.setText(STATISTICS_PLACEHOLDER);
         activity.handlerListData(beans);
     }
+
+    /**
+     * The order total comes from the list response, not from the statistics response.
+     */
+    private void showOrderTotal() {
+        activity.tv_total.setText(beans.getTotal() + "");
+    }
+
+    /**
+     * For a count of 5 the text is "5个": the number span is drawn at 22dp and the unit span at
+     * 14dp, both in the same color.
+     */
+    private CharSequence countSpan(String count) {
+        String text = count + "个";
+        List<TextColorSizeHelper.SpanInfo> spans = new ArrayList<>();
+        spans.add(new TextColorSizeHelper.SpanInfo(count, activity.dpToPx(22), Color.parseColor("#333333"), true, true));
+        spans.add(new TextColorSizeHelper.SpanInfo("个", activity.dpToPx(14), Color.parseColor("#333333"), false, true));
+        return TextColorSizeHelper.getTextSpan(activity.mActivity, text, spans);
+    }
 }
